The placeholder test only submits a search one way: it types into the search box and fires the keyboard's search key. A query can also reach the search view through its own submit, as a suggestion tap or voice result would, and that path is never exercised. The test also never asks a second question after the first one, or after the genre spinner or ALL menu entry has run. Each of those searches should still raise No result found over the same two placeholder rows, for Movies, Videos and Channel alike.

Today the test opens Viewall for each of the three types with an empty shared category list and checks that two placeholder rows appear. Then it runs one search for "river" through the search helper, and one filter: the genre spinner for Movies, the menu's last entry ALL for the others. Each of those must raise a "No result found" toast and leave the adapter's item count at 2.

The search helper has only one way to submit. It performs the search action on the toolbar menu, takes the search view's first child as an EditText, sets the text, and calls onEditorAction with IME_ACTION_SEARCH. That stands in for the keyboard's search key. MaterialSearchView also accepts a query through setQuery with its submit flag set. That call hands the query to the listener without any key press, which is how a suggestion tap or a voice result would arrive. Viewall's refusal over placeholders should not depend on which of these two routes the query takes, but nothing checks the second route today.

The test also asks one question per activity. The real risk with placeholder rows is that some action leaves state behind that changes the next answer. Two examples are an adapter swapped for an empty one, or a "searching" flag left set. The existing test would not notice either, because it never searches twice and never searches after the spinner or menu filter has run.

I want to keep the existing helper exactly as callers use it. Elsewhere in the program it is called as search(movies, "moon") and search(movies, "no such title"), and those calls must keep typing into the box and pressing the search key. So the two-argument search stays and delegates to a new three-argument overload with fromKeyboard set to true. The overload does the menu action and the assertTrue on it the same way in both cases. It then either drives the EditText as before or calls searchView.setQuery(query, true). Both branches end by idling the main looper, as the current helper does, so any posted adapter work runs before the caller reads the list.

I considered a separate helper with its own name for the search-view route. An overload with a boolean keeps the shared part, opening the search box through the menu, in one place, so the two routes cannot drift apart in how they open the box. The existing comment on the assertTrue also mentions the first child being taken as the text box. That is now true only in the keyboard branch, so the remark moves into that branch and the assert keeps only its own comment.

In the existing loop, right after the keyboard search, the test now resets toasts, submits "river" again through the search view, and checks the same toast text and the same count of 2. At the end of the loop, after the spinner or menu filter and its checks, it resets toasts once more and submits "river" through the search view. That confirms a filter refusal does not disturb the next search. The reset before each action is kept for the same reason the file already gives: the later read of the latest toast must come from this action, not an earlier one.

A new test method, repeatedSearchesAreEachRefused, covers back-to-back questions on a fresh activity for each type. It runs the queries "river", "moon", "river" in turn, taking the keyboard route when the index is even and the search-view route when it is odd. So index 0 goes by keyboard, index 1 by setQuery, and index 2 by keyboard again. Repeating "river" at the end catches anything that caches the first answer and then misbehaves when the same query comes back. Each step resets toasts and checks "No result found" and a count of 2. The failure message carries both the type and the query, so a failure says which step broke.

As an example, take Videos under the current lines. The only search is the keyboard submission of "river", which must toast "No result found" and leave 2 rows. The ALL entry is checked in the same way, and the activity then goes out of scope. Under the new lines, that same Videos activity also receives "river" through setQuery after the keyboard search, and again after ALL. Each must produce "No result found" with 2 rows. A fresh Videos activity in the new method then answers "river" by keyboard, "moon" by setQuery and "river" by keyboard, again each with the toast and 2 rows.

There are edge cases to think about. Calling the menu's search action while the search view is already open, from an earlier query, has to be harmless. The callers elsewhere already search twice on the same Movies activity through the keyboard, so reopening probably works. The new method checks that it also holds when the routes alternate. I do not assert on toast counts, because typing into the box may trigger live text-change handling in Viewall. Counting toasts would then pin behaviour the task does not ask about. Only the text of the latest toast and the item count are checked, as in the rest of the file.

The header comment describes what the file checks, so it gains a sentence. Search is now submitted both from the keyboard's search key and through the search view's own submit, and a later query is refused the same way. The remark about clearing the SliderModel singleton and about idling the main looper stays true as written. No new imports are needed: MaterialSearchView, ShadowToast and the assertions are already imported, and setQuery is the library's own method on a type the file already uses.

Nothing in the existing checks is loosened. The first keyboard search, the spinner item 3 click, the ALL title assertion and every count-of-2 assertion remain as they were. The added checks only follow them.

@@ -1,7 +1,9 @@
 /*
  * Checks Viewall when the shared category list is empty: each of the three listing types shows two
  * placeholder rows. Search, the movie genre spinner and the menu's ALL entry each answer with a No
- * result found toast and leave those two rows as they were. The @Before clears the SliderModel
+ * result found toast and leave those two rows as they were. Search is submitted both from the
+ * keyboard's search key and through the search view's own submit, and a later query, whether after
+ * another search or after a filter, is refused the same way. The @Before clears the SliderModel
  * singleton so that no categories left by another test remain. The open and search helpers idle
  * the main looper rather than polling for server results.
  */
@@ -53,15 +55,29 @@
     }
 
     static void search(Viewall activity, String query) {
+        search(activity, query, true);
+    }
+
+    /**
+     * Opens the search box and submits the query, from the keyboard's search key when fromKeyboard
+     * is true and through the search view's own submit otherwise.
+     */
+    static void search(Viewall activity, String query, boolean fromKeyboard) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // The search action must be handled, or the assert fails before the box is used; the
-        // search view's first child is taken as its text box.
+        // The search action must be handled, or the assert fails before the box is used.
         assertTrue(menu.performIdentifierAction(R.id.action_search, 0));
         MaterialSearchView searchView = activity.findViewById(R.id.search_view);
-        EditText box = (EditText) searchView.getChildAt(0);
-        box.setText(query);
-        // Sending IME_ACTION_SEARCH submits the query as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (fromKeyboard) {
+            // The search view's first child is taken as its text box.
+            EditText box = (EditText) searchView.getChildAt(0);
+            box.setText(query);
+            // Sending IME_ACTION_SEARCH submits the query as the keyboard's search key would.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            // setQuery with submit set hands the query to the search view's listener directly, as
+            // a suggestion tap or voice result would.
+            searchView.setQuery(query, true);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +95,12 @@
             assertEquals("No result found", ShadowToast.getTextOfLatestToast());
             assertEquals(2, list.getAdapter().getItemCount());
 
+            // The same query submitted through the search view itself is refused the same way.
+            ShadowToast.reset();
+            search(activity, "river", false);
+            assertEquals(type, "No result found", ShadowToast.getTextOfLatestToast());
+            assertEquals(type, 2, list.getAdapter().getItemCount());
+
             ShadowToast.reset();
             // Movies are filtered through the genre spinner (item 3 here); the other types use the
             // menu, whose last item is ALL.
@@ -93,6 +115,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("No result found", ShadowToast.getTextOfLatestToast());
             assertEquals(2, list.getAdapter().getItemCount());
+
+            // A search after the filter is refused over the same two rows.
+            ShadowToast.reset();
+            search(activity, "river", false);
+            assertEquals(type, "No result found", ShadowToast.getTextOfLatestToast());
+            assertEquals(type, 2, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void repeatedSearchesAreEachRefused() {
+        for (String type : new String[]{"Movies", "Videos", "Channel"}) {
+            Viewall activity = open(type);
+            RecyclerView list = activity.findViewById(R.id.viewall_list);
+            String[] queries = {"river", "moon", "river"};
+            for (int i = 0; i < queries.length; i++) {
+                // Alternating the submission path checks that neither leaves state behind that
+                // changes how the next query is answered.
+                ShadowToast.reset();
+                search(activity, queries[i], i % 2 == 0);
+                assertEquals(type + " " + queries[i], "No result found", ShadowToast.getTextOfLatestToast());
+                assertEquals(type + " " + queries[i], 2, list.getAdapter().getItemCount());
+            }
         }
     }
 }
